The dump helpers pick out two-byte characters using a double-byte lead/trail rule, but they always decode the pair with the platform default charset. On a JVM whose default is UTF-8, a GBK-encoded message passes the rule and then decodes to replacement characters instead of the text. The log stops being readable, and fixing it means changing the JVM's default charset. Callers should be able to name the charset used for the printable-character string and for the ASCII column of the hex dump. Every existing call must produce exactly what it produces today.

Both toAscStr and toLogStr find characters the same way. A byte from 0x81 to 0xFE starts a pair, and a following byte from 0x40 to 0x7E or 0x80 to 0xFE completes it. The two bytes then go to new String(bChn), and single printable bytes go to new String(bAsc). Neither call names a charset, so the result depends on whatever default the JVM started with. The pairing rule is a double-byte one of the GBK kind, and the bytes it accepts are meaningful only in such a charset.

Here is how that goes wrong. The data is GBK, which is what the rule expects, and the process runs with a UTF-8 default. A lead byte in the 0x81 to 0xBF range is a stray continuation byte in UTF-8. A lead in the 0xE0 range starts a three-byte sequence that the trail byte does not finish. Either way new String(bChn) probably gives one or two replacement characters where the Chinese character should be. The hex columns are still right, but the ASCII column and the toAscStr result lose the text that the dump exists to show. The sample in main has a related problem: it encodes with msg.getBytes() and decodes with the default too. So it only looks right when the default happens to be a double-byte charset, and then it only agrees with itself.

The fix is to let the caller name the charset. I add overloads that take a java.nio.charset.Charset at each level: toAscStr(byte[], Charset), toAscStr(byte[], int, int, Charset), toLogStr(String, byte[], Charset) and toLogStr(String, byte[], int, int, Charset). The existing signatures stay. The three-argument toAscStr and the four-argument toLogStr now pass Charset.defaultCharset() to the new versions. The one-range forms keep calling the three- and four-argument forms as before, so the one-argument toAscStr and the two-argument toLogStr stay on the default charset too.

I considered a static setting for the charset that the existing methods would read. That would be shared mutable state in a class made only of static helpers, and two threads dumping different streams would interfere. It would also change the output of current callers whenever someone flipped it. A parameter keeps each call self-contained. I prefer a Charset object to a charset name string because then no UnsupportedEncodingException has to be handled inside a method that today never throws. The caller resolves the charset once and passes it.

The delegation keeps today's output exactly. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way. Every old signature now goes through the new methods with the default charset, so nothing current callers see changes, including the null handling. The null check on data stays as the first line of each new ranged method, so a null array still returns an empty string from every form. The header line and the hex columns do not depend on the charset at all.

I apply the charset to the single printable bytes as well as to the pairs, through new String(bAsc, cs). For the default charset this changes nothing. For the charsets this is meant for, such as GBK or Big5, the bytes 0x20 to 0x7E are plain ASCII, so they decode to themselves. Keeping those bytes on the default while pairs used cs would mix two decoders in one string, which is hard to explain. A charset like UTF-16, which does not keep ASCII as single bytes, would give nonsense under either choice. The class comment therefore says that the charset should keep 0x20 to 0x7E as ASCII.

The decoding calls sit in several places. In toAscStr there is the completed pair, the printable byte after a rejected trail, the ordinary printable byte, and the branch after the loop that handles a lead byte left at the end. In toLogStr the same first three appear again, inside the per-column loop. Each of these gets cs. I leave the loops, the isChn carry-over between rows, and the j == 0 and j == 15 placeholder dots in toLogStr as they are. Whether a pair split across rows should be shown differently is a separate question, and this task should not change column layout.

The branch after the loop in toAscStr can only print a dot, since a lead byte is never in 0x20 to 0x7E, as its comment already says. I still switch its decode to cs so that the method has no leftover default-charset call. Its output does not change.

A null charset passed to a new overload reaches new String(byte[], Charset) and throws a NullPointerException, but only when a byte actually needs decoding. Data with no printable bytes and no completed pairs would silently succeed. I state in the javadoc that cs must not be null rather than quietly treating null as the default, because a hidden fallback would bring back exactly the default-charset dependence this work removes.

Callers that use only toHexStr are not affected. The hex string never decodes anything. Several places in the program call toHexStr directly, and none of that changes.

Here is an example through an old signature. For the bytes 0x41, 0x00, 0xFF, 0x7A, toAscStr gives "A..z" before and after, because 0xFF is above the 0xFE limit for a lead and 0x00 is not printable. toLogStr("t", data) still has a header ending in "Length=[4] Info=[t]" followed by the column heading, and then one row that starts with 0000(0000), shows "41 00 ff 7a" padded with twelve blank hex columns, and ends with "A..z" and twelve spaces. Nothing in that path touches the charset beyond the default it always used.

Here is an example through a new signature. Take a GBK-encoded two-byte Chinese character on a UTF-8 JVM. toAscStr(data) still gives the replacement characters it gives today. toAscStr(data, Charset.forName("GBK")) gives the character itself, and a string of digits followed by that character gives the digits and then the character. In the hex dump the ASCII column changes the same way for every pair that sits inside one row.

The main sample should show the point of the change. After the existing default-charset dump, it encodes the same string with GBK and dumps it with GBK as the decoding charset. GBK is an extended charset that a JVM does not have to provide, so I guard that part with Charset.isSupported("GBK"). A runtime without it then just skips the second dump and does not fail. The test that calls main(null) then works whether or not GBK is present. In that second dump the split-pair behaviour still shows wherever a lead byte falls in the last column.

A test should check the following. Each old signature matches its current output on a fixed input, for example "A..z" and the row text above. The new toAscStr with GBK decodes a known GBK pair to its character, which can be built by encoding a one-character string with GBK inside the test so that no byte values have to be written out. The new toLogStr with GBK shows that character in the ASCII column while the hex columns equal toHexStr of the same bytes, spaced as before. The charset overloads on null data return an empty string.

@@ -3,10 +3,13 @@
  * lowercase hex string, or a hex dump of 16 bytes per row under a header with the thread, time,
  * length and title. Bytes from 0x20 to 0x7E print as themselves. A lead byte from 0x81 to 0xFE
  * followed by a trail byte from 0x40 to 0x7E or 0x80 to 0xFE is decoded as one two-byte character
- * with the default charset. All other bytes print as dots.
+ * with the charset the caller names, or with the platform default charset when none is named.
+ * Printable bytes are decoded with the same charset, so it should keep 0x20 to 0x7E as ASCII, as
+ * GBK and similar double-byte charsets do. All other bytes print as dots.
  */
 package com.solvetec.platform.pubfunc;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -19,9 +22,27 @@
 	}
 	
 	/**
-	 * Stops at the end of data even when iStart+iLen goes past it.
+	 * Decodes with cs instead of the platform default charset; cs must not be null.
+	 */
+	public static String toAscStr(byte[] data, Charset cs) {
+		if (data == null)return "";
+		
+		return toAscStr(data,0,data.length,cs);
+	}
+	
+	/**
+	 * Stops at the end of data even when iStart+iLen goes past it. Decodes with the platform
+	 * default charset.
 	 */
 	public static String toAscStr(byte[] data, int iStart, int iLen) {
+		return toAscStr(data,iStart,iLen,Charset.defaultCharset());
+	}
+	
+	/**
+	 * Stops at the end of data even when iStart+iLen goes past it. Two-byte characters and
+	 * printable bytes are decoded with cs, which must not be null.
+	 */
+	public static String toAscStr(byte[] data, int iStart, int iLen, Charset cs) {
 		if (data == null)return "";
 		
 		byte[] bAsc = new byte[1];
@@ -36,12 +57,12 @@
 				if (iVal >= 0x40 && iVal <= 0x7E
 						|| iVal >= 0x80 && iVal <= 0xFE) {
 					bChn[1] = data[i];
-					strb.append(new String(bChn));
+					strb.append(new String(bChn, cs));
 				} else {
 					strb.append(".");
 					if (iVal >= 0x20 && iVal <= 0x7E) {
 						bAsc[0] = data[i];
-						strb.append(new String(bAsc));
+						strb.append(new String(bAsc, cs));
 					} else {
 						strb.append(".");
 					}
@@ -58,7 +79,7 @@
 			} else {
 				if (iVal >= 0x20 && iVal <= 0x7E) {
 					bAsc[0] = data[i];
-					strb.append(new String(bAsc));
+					strb.append(new String(bAsc, cs));
 				} else {
 					strb.append(".");
 				}
@@ -69,7 +90,7 @@
 			iVal = bChn[0]&0xFF;
 			if (iVal >= 0x20 && iVal <= 0x7E) {
 				bAsc[0] = bChn[0];
-				strb.append(new String(bAsc));
+				strb.append(new String(bAsc, cs));
 			} else {
 				strb.append(".");
 			}
@@ -103,9 +124,29 @@
 	}
 
 	/**
-	 * Offsets are counted from iStart, but the loops are not limited to data.length.
+	 * Decodes the ASCII column with cs instead of the platform default charset; cs must not be
+	 * null.
+	 */
+	public static String toLogStr(String title, byte[] data, Charset cs) {
+		if (data == null)return "";
+		
+		return toLogStr(title, data,0,data.length,cs);
+	}
+
+	/**
+	 * Offsets are counted from iStart, but the loops are not limited to data.length. Decodes the
+	 * ASCII column with the platform default charset.
 	 */
 	public static String toLogStr(String title, byte[] data, int iStart, int iLen) {
+		return toLogStr(title,data,iStart,iLen,Charset.defaultCharset());
+	}
+
+	/**
+	 * Offsets are counted from iStart, but the loops are not limited to data.length. The ASCII
+	 * column is decoded with cs, which must not be null; the header and the hex columns do not
+	 * depend on it.
+	 */
+	public static String toLogStr(String title, byte[] data, int iStart, int iLen, Charset cs) {
 		if (data == null)return "";
 		
 		String crlf = "\n";
@@ -174,13 +215,13 @@
 							strb.append(".");
 						} else {
 							bChn[1] = data[iCurr];
-							strb.append(new String(bChn));
+							strb.append(new String(bChn, cs));
 						}
 					} else {
 						strb.append(".");
 						if (iVal >= 0x20 && iVal <= 0x7E) {
 							bAsc[0] = data[iCurr];
-							strb.append(new String(bAsc));
+							strb.append(new String(bAsc, cs));
 						} else {
 							strb.append(".");
 						}
@@ -202,7 +243,7 @@
 				} else {
 					if (iVal >= 0x20 && iVal <= 0x7E) {
 						bAsc[0] = data[iCurr];
-						strb.append(new String(bAsc));
+						strb.append(new String(bAsc, cs));
 					} else {
 						strb.append(".");
 					}
@@ -221,12 +262,17 @@
 			"a","b","c","d","e","f"};
 	/**
 	 * Prints a sample dump of a mixed digit and Chinese string encoded with the platform default
-	 * charset.
+	 * charset, then, when the JVM supports GBK, the same string encoded and decoded with GBK.
 	 */
 	public static void main(String[] args){
 		String msg = "1234555测试数据开始，显示日志信息1234567891";
         byte[] bMsg = msg.getBytes();
 		System.out.println(toLogStr("测试",bMsg,0,bMsg.length));
+		if (Charset.isSupported("GBK")) {
+			Charset gbk = Charset.forName("GBK");
+			byte[] bGbk = msg.getBytes(gbk);
+			System.out.println(toLogStr("测试",bGbk,0,bGbk.length,gbk));
+		}
 
 	}
 }
